The logger has one level for the whole app. To follow a single screen at debug level, everyone else's debug output has to be let through as well, and a tag that is too chatty can only be quietened by quietening all of them. It should be possible to give an individual tag its own level, higher or lower than the general one, to take it back again, and to ask whether a given tag would be written at a level. The tag used for exceptions should obey this too. Until a tag level is set, output must stay as it is, and the existing check without a tag keeps answering for the general level.

The whole decision to write a message rests on one comparison, level <= logLevel, in isLoggable. logFormat receives a tag but only hands it on to Log.println; it plays no part in whether the message passes. logLevel is a single public static int, so the app has exactly one verbosity at any moment, and every tag shares it.

That is awkward in daily use. The application class sets logLevel to 2, while screens log lifecycle and layout details at higher levels under tags such as Home, Base and TicketDetail. Someone chasing a problem in one of them has to raise logLevel for all, then pick the wanted lines out of the rest. The reverse is just as clumsy: silencing a noisy tag at level 2 means giving up warnings everywhere.

A concrete case shows it. With logLevel at 2, logFormat(4, "TicketDetail", "opened") evaluates 4 <= 2 and writes nothing. If I set logLevel to 4 the message comes out, but so does logFormat(4, "Base", "opened"), because the check sees the same two numbers for both. Nothing in the present lines lets me separate the two calls, even though the tag is right there in the parameters.

So I want a map from tag to level that is consulted first, with logLevel as the fallback. After setTagLevel("TicketDetail", 4), levelFor("TicketDetail") returns 4, the check becomes 4 <= 4, and the message is written at the DEBUG priority. For "Base" the map has no entry, levelFor returns logLevel, and 4 <= 2 still fails. Lowering works by the same rule: with "Register" set to 1, a level 2 message under that tag is checked as 2 <= 1 and dropped, while warnings under other tags continue to pass.

I considered leaning on Android's own Log.isLoggable with its per-tag system properties. It would need no map, but it works in Android priorities, whose numbers run the opposite way from the levels here, and its default threshold is INFO, so it could not simply replace the present check without altering what is written. It is also controlled from outside the app, while logLevel is a field that code assigns. Keeping the tag levels beside logLevel, on the same scale of 1 to 5, is easier to explain and to predict.

The existing isLoggable(int) has to stay exactly as it is. Some callers guard work with isLoggable(5) and pass no tag, so there is nothing to look up for them, and the honest answer is the one for the general level. I add an overload that takes the tag, and say in the comment of the old one that it ignores tag levels. The consequence is that such a guard stays shut when only its own tag is raised; those callers would have to move to the new overload, which is a separate job.

Null tags need care. The present logFormat passes a null tag straight to Log.println, without touching it first. ConcurrentHashMap throws a NullPointerException for get(null), so a naive lookup would turn a harmless call into a crash inside the logger. levelFor therefore skips the map when the tag is null and falls back to logLevel. Setting a level for a null tag has no useful meaning, so I let the map reject that one; it is a new method and no caller depends on it.

I choose a concurrent map because log calls probably arrive from several threads: the callers include login, search and reservation callbacks as well as views. A plain HashMap that is read during a put from another thread is not safe. The cost is one hash lookup per log call, before any formatting happens, which I consider negligible. A tag level that changes while a message is on its way may or may not apply to that message, and that is fine for logging.

Exceptions go through logException, which tests isLoggable(1) and writes under the literal tag "ErrorLogger". If I left that alone, it would be the one tag that ignores its own level, which is a surprising hole. I turn the literal into a public constant, THROWABLE_TAG, so that the check and the write use the same value and callers can name the tag without copying the string. With no level set for it, the check is still 1 <= logLevel, so exceptions appear just as today.

Level 0 deserves a word, since it becomes the natural way to mute a tag. With a tag at 0, levels 1 to 5 all fail the comparison, including errors. A message logged at level 0 itself still passes, because 0 <= 0 holds, just as it does when logLevel is 0. I do not clamp or validate the value in setTagLevel, since logLevel accepts any int as well, and a second rule for tags would only confuse. logWithPriority keeps bypassing everything, and its comment has to say that this covers tag levels too.

Undoing matters as much as setting. Someone may raise a tag for one flow and want it to follow logLevel again afterwards, including later changes of logLevel. Writing the current logLevel into the map would freeze the value, so clearTagLevel removes the entry instead. clearTagLevels drops all of them, which tests also need, because the state is static and would otherwise leak from one case into the next.

A test should pin down the comparison through isLoggable with a tag, which needs no log output: no entry follows logLevel, also after logLevel changes; a raised tag passes 4 and refuses 5 when set to 4; a lowered tag refuses 2 when set to 1; other tags are unaffected; a null tag answers by logLevel; clearing restores the fallback. It should also check that isLoggable(4) stays false at logLevel 2 while some tag is at 5, and that setting THROWABLE_TAG to 0 keeps logException silent.

@@ -1,22 +1,38 @@
 /*
- * Passes log calls through a level check against the static logLevel and then on to
- * android.util.Log. Most methods are aliases that either fix a level or forward to logFormat.
- * logWithPriority alone skips the check and takes an Android priority directly. The throwable
- * methods all end in logException at level 1.
+ * Passes log calls through a level check and then on to android.util.Log. The check uses the level
+ * set for the call's tag, if there is one, and the static logLevel otherwise. Most methods are
+ * aliases that either fix a level or forward to logFormat. logWithPriority alone skips the check
+ * and takes an Android priority directly. The throwable methods all end in logException at level 1,
+ * under one fixed tag.
  */
 package logging;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's logger. Levels run from 1 (error) to 5 (verbose); a message is written when its level
- * is at most logLevel.
+ * is at most the one in force for its tag: the tag's own after setTagLevel, logLevel otherwise.
  */
 public final class ErrorLogger {
     /**
-     * The default of 2 passes levels 1 and 2 (error and warning); 5 passes everything.
+     * The level for every tag that has none of its own. The default of 2 passes levels 1 and 2
+     * (error and warning); 5 passes everything.
      */
     public static int logLevel = 2;
+
+    /**
+     * The tag logException writes under, and so the one to give setTagLevel for throwables.
+     */
+    public static final String THROWABLE_TAG = "ErrorLogger";
+
+    /**
+     * Levels set for single tags; a tag missing here follows logLevel. Concurrent, as one thread
+     * may log while another sets a level.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
 
     /**
      * Indexed by level; slot 0 repeats ERROR, so a level of 0 still maps to a valid priority.
@@ -26,12 +42,43 @@
     private ErrorLogger() {
     }
 
+    /**
+     * Gives one tag its own level, above or below logLevel. 0 mutes levels 1 to 5 for the tag.
+     */
+    public static void setTagLevel(String tag, int level) {
+        TAG_LEVELS.put(tag, level);
+    }
+
+    /**
+     * Makes the tag follow logLevel again.
+     */
+    public static void clearTagLevel(String tag) {
+        TAG_LEVELS.remove(tag);
+    }
+
+    public static void clearTagLevels() {
+        TAG_LEVELS.clear();
+    }
+
+    public static int levelFor(String tag) {
+        // Log calls may carry a null tag, which the map would reject with an exception.
+        Integer own = tag == null ? null : TAG_LEVELS.get(tag);
+        return own == null ? logLevel : own;
+    }
+
+    /**
+     * Checks against logLevel alone and ignores the levels of single tags.
+     */
     public static boolean isLoggable(int level) {
         return level <= logLevel;
     }
 
+    public static boolean isLoggable(String tag, int level) {
+        return level <= levelFor(tag);
+    }
+
     public static void logFormat(int level, String tag, String format, Object... args) {
-        if (isLoggable(level)) {
+        if (isLoggable(tag, level)) {
             // The level is clamped to 0..5 for the lookup, so 9 gives VERBOSE. With no args the
             // text is written as is, so a '%' in a plain message is never read as a format.
             Log.println(PRIORITIES[Math.max(0, Math.min(level, 5))], tag, args.length == 0 ? format : String.format(format, args));
@@ -51,7 +98,7 @@
     }
 
     public static void logWithPriority(int priority, String tag, String message) {
-        // Ignores logLevel.
+        // Ignores logLevel and any level set for the tag.
         Log.println(priority, tag, message);
     }
 
@@ -80,9 +127,9 @@
     }
 
     public static void logException(Throwable throwable) {
-        if (isLoggable(1)) {
+        if (isLoggable(THROWABLE_TAG, 1)) {
             // Uses a fixed tag at level 1; Log.e also writes the stack trace.
-            Log.e("ErrorLogger", String.valueOf(throwable), throwable);
+            Log.e(THROWABLE_TAG, String.valueOf(throwable), throwable);
         }
     }
 
